Rows in the blacklist can show the wrong user's details. When a recycled row is bound to a user with no nickname, or with a missing or non-numeric dateline, it keeps the nickname and time of the user it showed before. Each row should show only its own user's data.

The row holder is reused for different users, and the comment above it says setData must reset every view it may have changed for an earlier row. The badges follow that rule. Each branch makes them visible and then hides the ones with no data. The nickname and the dateline do not follow it. The nickname is set only when it is non-empty, and otherwise nothing touches the TextView. The dateline is set only when it is non-empty and parses as a number. An empty value skips the block, and a parse failure lands in an empty catch. The inline comment even states that the previous text is kept. That was written as intended behaviour, but on a recycled holder the previous text belongs to another user.

Here is an example. A holder first shows a user with nickname "Amy" and dateline "120". It is then rebound to a user with an empty nickname and dateline "abc". Today the row still reads "Amy" with the friendly time computed from 120000 ms, so it looks like Amy's entry, but its revert button acts on the second user's userid. That mismatch is the real danger. After the fix the same rebind shows an empty nickname and an empty time, while the click and revert listeners keep pointing at the second user as before.

I clear the text rather than hide the views. The nickname and time are fixed parts of the row layout, not optional badges, so clearing keeps the layout stable. For the nickname this is an else branch. For the dateline I clear the text in two cases: in the catch for a value that does not parse, and in a new else for an empty value. The successful path still sets the friendly time exactly as before. The comment about the previous text being kept becomes false and has to say that the row shows no time instead.

A test should bind one holder twice, first with full data and then with an empty nickname and a non-numeric dateline. It should check that both TextViews end up empty. A second bind with valid data must still show the nickname and the friendly time.

@@ -335,19 +335,25 @@
 
             if (!StringUtil.isEmpty(AllListInfo.nickname)) {
                 nickname.setText(AllListInfo.nickname);
+            } else {
+                // Clears a nickname left by the user this recycled holder showed before.
+                nickname.setText("");
             }
 
             if (!StringUtil.isEmpty(AllListInfo.dateline)) {
                 try {
                     // dateline is in seconds and is scaled to milliseconds for TimeUtil. For
-                    // example "120" gives 120000. A value that is not a number is ignored, and the
-                    // previous text is kept.
+                    // example "120" gives 120000. A value that is not a number shows no time
+                    // rather than the time of an earlier user of this recycled holder.
                     long time = Long.parseLong(AllListInfo.dateline) * 1000;
                     String timedata = TimeUtil.getFriendlyTimeSpanByNow(time);
                     tvDateline.setText(timedata);
                 } catch (Exception e) {
-
-                }
+                    tvDateline.setText("");
+                }
+            } else {
+                // No dateline: clear the time left by the user this holder showed before.
+                tvDateline.setText("");
             }
             String man = DenialListActivity.this.getResources().getString(R.string.man);
             String woman = DenialListActivity.this.getResources().getString(R.string.woman);
